The unshare sheet should say exactly what it is about to do, and hold to it while it does it. Today the opening description is a fixed sentence that ignores the copy switch, and it says "these files" even though the sheet handles one file or folder. After the unshare button is tapped, the switch and the button stay live, so a second request can go out or the text can change under a running one. The description should match the switch and name a file or a folder. During a request the sheet should accept no input and not be cancellable, and a failure should make it usable again.

The sheet has one decision to offer, which is whether other members lose or keep their copies, and the present code expresses that decision in three separate places. The switch listener picks one of two sentences, `unsharedFile` maps the switch to `isOwner` as 0 or 1, and `initView` writes the "lose" sentence without looking at the switch at all. Nothing ties the three together. They agree only as long as the switch happens to start checked.

That assumption is the first weakness. If the layout ever starts `switchCopy` unchecked, the sheet opens with "Other members will lose their copies of these files.", while a tap on the button sends 1, the value that goes with keeping them. The listener cannot correct this, because it runs only when the switch changes. The layout probably starts the switch checked today, but a sentence about people losing their copies should not depend on that.

The second weakness is the time after the tap. `unsharedFile` reads the switch, builds the request and subscribes, and `onStart` shows the loading view. None of these lines disables the switch or the button, and nothing refuses a second call. Whether the loading view swallows touches has to be checked in the base class, but even if it does, there is a gap between the tap and `onStart`. A second tap in that gap sends the request again, and a flipped switch changes the sentence although the flag is already on its way.

For the decision itself I want one type that holds both halves. A private enum, `CopyChoice`, has `LOSE` with flag 0 and the verb "lose", and `KEEP` with flag 1 and the verb "keep". Its `of` function is the only place that turns a checked switch into a choice. The listener, `initView` and `unsharedFile` all go through it, so the text and the flag cannot disagree. The alternative is to have `initView` repeat the listener's `if`, but that leaves the same rule written out several times and invites the next mismatch.

The wording moves into `showDescription`, which reads the model that `initView` has just restored. If `is_dir` is 1 the sentence ends in "this folder", and for any other model it ends in "this file". When there is no model, I keep "these files", because the sheet then knows nothing about the item and the old sentence is the least misleading one. `initView` therefore has to call `showDescription` after it assigns `filePreviewModel`, which is the order the lines already have.

Take a folder whose sheet opens with the switch unchecked. Under the present lines the text reads "Other members will lose their copies of these files." and the tap sends 1. Under the new lines the text reads "Other members will keep their copies of this folder." and the tap still sends 1. For a plain file with the switch checked, the flag stays 0 and only the ending changes, from "these files" to "this file". The values the server receives are the same as before in every case.

For the running request I add `isUnsharing` and `updateControls`. `unsharedFile` returns at once when the flag is set. Otherwise it reads the choice and then locks the controls before the request is even built, so the gap before `onStart` closes. Putting the lock inside `onStart` would sit nicely next to `showLoadingView`, but it would depend on when `subscribeTo` invokes that callback. Disabling the button alone would probably stop most double taps, yet the explicit flag also covers a click that is already queued when the button is disabled.

Cancelling the sheet in the middle of a request needs the same treatment. `transformMsg` receives the fragment, so it probably ties the callbacks to the fragment's lifecycle, and a sheet swiped away early may never post its refresh events. I therefore make the dialog non-cancelable while the request runs. I do this on `dialog` and not through the fragment's `isCancelable` property, because `DialogFragment` saves that property with its state. A sheet recreated during a request would come back permanently non-cancelable, with no request left to release it.

Reading `isCancelable` while setting the dialog has a second benefit. When the lock is released, the dialog goes back to whatever the fragment is configured with, not to a hard-coded `true`. If the base class ever makes these sheets non-cancelable, this code respects that.

The failure callback releases the lock right after it hides the loading view, and then shows the same toast as before. The switch keeps its position, so a retry sends the same choice unless the user changes it. On success I leave the lock in place, because the sheet dismisses itself and a tap during the closing animation should do nothing. `updateControls` uses the nullable `view` where the other code uses `requireView()`, since a late failure may arrive after the view is destroyed, and that should not turn into a crash.

One thing has to be checked: `subscribeTo` must always end in either the failure or the success callback while the sheet is alive. If the lifecycle binding can end the stream silently when the app goes to the background, the loading view probably already gets stuck in that case, and the lock would now get stuck with it. The callers need nothing. `ManageAccessActivity` and `ShareDialogFragment` create the sheet through `newInstance` and attach a listener, and both of those functions stay as they are.

A test should pin the sentence for each pairing of switch position with folder, file and missing model, together with the flag sent, including a sheet that opens with the switch unchecked. It should also tap the button twice and expect one request, and check that the switch and the button are disabled and the dialog does not cancel while that request is pending. After a simulated failure, both controls should be enabled again and a further tap should send a new request. Recreating the sheet during a request should give one that can be cancelled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm unsharing one file. newInstance stores the
  * file model under "data", and initView reads it back to set the icon and the default description.
  * The copy switch changes the description, and the unshare button sends Api.unshared with a flag
- * taken from the switch. On success the sheet posts RefreshFileListEvent and
+ * taken from the switch. While the request runs, the switch and the button are disabled and the
+ * sheet cannot be cancelled. On success the sheet posts RefreshFileListEvent and
  * RefreshManageAccessEvent, calls the optional listener and dismisses itself. On failure it shows
- * a toast and stays open.
+ * a toast, enables its controls again and stays open.
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -41,17 +42,35 @@
 
     private var filePreviewModel: FilePreviewModel? = null
 
+    /**
+     * True from the tap that starts a request until that request fails. It stays true after a
+     * success, because the sheet then dismisses itself.
+     */
+    private var isUnsharing = false
+
+    /**
+     * What other members are left with after the unshare. Each choice holds both the flag that the
+     * request sends and the verb that the description shows, so the two cannot disagree.
+     */
+    private enum class CopyChoice(val isOwner: Int, val verb: String) {
+        LOSE(0, "lose"),
+        KEEP(1, "keep");
+
+        companion object {
+            /** A checked switch means that other members lose their copies. */
+            fun of(isChecked: Boolean): CopyChoice {
+                return if (isChecked) LOSE else KEEP
+            }
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_un_shared
     }
 
     override fun initListener() {
         requireView().findViewById<SkinSwitchButton>(R.id.switchCopy).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                requireView().findViewById<TextView>(R.id.tvDesc).text = "Other members will lose their copies of these files."
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDesc).text = "Other members will keep their copies of these files."
-            }
+            showDescription(CopyChoice.of(isChecked))
         }
         requireView().findViewById<TextView>(R.id.tvUnshared).setOnClickListener {
             unsharedFile()
@@ -59,9 +78,13 @@
     }
 
     private fun unsharedFile() {
-        // A checked switch, described as other members losing their copies, sends 0. An unchecked
-        // switch sends 1.
-        val isOwner = if (requireView().findViewById<SkinSwitchButton>(R.id.switchCopy).isChecked) 0 else 1
+        if (isUnsharing) {
+            return
+        }
+        // The choice is read once, and the controls are locked before the request is built, so the
+        // description on screen always matches the flag that is sent.
+        val isOwner = CopyChoice.of(requireView().findViewById<SkinSwitchButton>(R.id.switchCopy).isChecked).isOwner
+        updateControls(true)
         // The fid is null when the sheet was created without a model, and it is sent as is.
         val msg = request(Api.unshared(isOwner, filePreviewModel?.fid)).transformMsg(this)
         msg.subscribeTo(
@@ -69,6 +92,7 @@
                 // On failure the loading view is hidden and the sheet stays open, so the user can
                 // try again.
                 hideLoadingView()
+                updateControls(false)
                 ToastUtils.showShort("Unshared failed:${it.message}")
             },
             onStart = {
@@ -83,11 +107,39 @@
         )
     }
 
+    /**
+     * Locks the sheet while a request is running and releases it again afterwards.
+     */
+    private fun updateControls(running: Boolean) {
+        isUnsharing = running
+        // This is set on the dialog and not on the fragment, because the fragment saves its own
+        // value and a sheet recreated during a request would stay locked.
+        dialog?.setCancelable(isCancelable && !running)
+        // A late failure may arrive after the view is destroyed.
+        val root = view ?: return
+        root.findViewById<SkinSwitchButton>(R.id.switchCopy).isEnabled = !running
+        root.findViewById<TextView>(R.id.tvUnshared).isEnabled = !running
+    }
+
+    /**
+     * Describes the choice for the item being unshared. Without a model the item is unknown, so
+     * the text stays general.
+     */
+    private fun showDescription(choice: CopyChoice) {
+        val model = filePreviewModel
+        val target = when {
+            model == null -> "these files"
+            model.is_dir == 1 -> "this folder"
+            else -> "this file"
+        }
+        requireView().findViewById<TextView>(R.id.tvDesc).text = "Other members will ${choice.verb} their copies of $target."
+    }
+
     override fun initView() {
         // initView must run before unsharedFile, because that is where the model, and so the fid
         // sent with the request, is restored.
         filePreviewModel = arguments?.getParcelable("data")
-        requireView().findViewById<TextView>(R.id.tvDesc).text = "Other members will lose their copies of these files."
+        showDescription(CopyChoice.of(requireView().findViewById<SkinSwitchButton>(R.id.switchCopy).isChecked))
         val filePreviewModel = this.filePreviewModel
         // With no model the poster image is left untouched. Folders get a fixed icon, and files
         // get a loaded icon with a placeholder.
